When the dash cam is connected over BLE, the type filter a user picks has no effect on the camera's full and favorite lists. Choosing only photos still shows videos there, although the downloaded list beside them does follow the choice.

A filter sent with a list request should narrow the camera lists over BLE as it already does over Wi-Fi. Each BLE list should hold the ten newest files that match the filter. A request sent without a filter must keep showing every file type over BLE. Wi-Fi lists, downloaded lists and the reported counts stay as they are.

The gap sits in getAllVideoList. It receives a filter for both camera lists, but the block that fills videoListFilter tests the type conditions only when connType is AceConnType.WIFI. On any other link it hands back xavUriList untouched. The comment there says so openly: type filtering applies only over Wi-Fi. A user who narrows the list over BLE therefore gets the same files as before.

What makes this awkward is that the result still claims the filter. getAllVideoList returns filter as the first value of AceVideoUIList, and the comment in processGetVideoListAction says the full list's filter goes into the state. So over BLE the state carries a filter that the camera lists in it do not obey. getDownloadedVideoList, by contrast, applies the same filter regardless of the link. One response then mixes lists that follow the user's choice with lists that ignore it.

A concrete case shows the effect. Suppose the connection is BLE and the action carries a filter whose mediaType is only Photo, with every event and mode type selected. The camera returns twelve files: eleven videos and one photo older than all of them. Under the present lines all twelve are sorted by date1 and the first ten are kept, so the user sees ten videos and no photo. With filtering in place the list holds exactly that one photo.

The order of the two steps matters in that example. If the ten newest files were cut first and the filter ran on what remained, the photo would already be gone and the list would be empty. The filter therefore has to run on the whole list, before the limit. That gives the ten newest matching files, which is what someone who picks a type expects to see.

The simplest change would be to drop the connType test and always filter. I don't want that, because a request without a filter would then change as well. In processGetVideoListAction the lists are built with filter, while the action's own value is action.filter, and filter is probably a default that takes its place when the action has none. That default may not select every type, and a file listed over BLE may lack a type the conditions can match. Such files show up today, and a caller who asked for no filtering should not lose them.

So the decision belongs in processGetVideoListAction, where both connType and action.filter are at hand. A value named applyFilter is true over Wi-Fi, or whenever action.filter is not null. Over Wi-Fi this gives true in every case, so those lists are filtered just as they are now. Over BLE it separates a filter the user sent from one that was merely filled in. Both camera lists receive the same value, so the full list and the favorites cannot disagree.

I considered passing action.filter itself to getAllVideoList instead of a flag. The function also returns the filter, though, and falls back to defaultFilter when it gets null. Over BLE, a request without a filter would then report defaultFilter in place of the value it reports today. Keeping filter as it is and adding applyFilter beside it leaves the returned filter alone and changes only whether it narrows the files.

getAllVideoList then takes two Boolean parameters, applyFilter and markedList. Two bare booleans in a call are easy to swap without the compiler noticing, so both calls use named arguments. The function is private, so the new signature stays inside the class. The bindings that create the view model with AceVideoListViewModel(di) have nothing to adapt.

The matching conditions currently stand twice, once for the camera files and once for newVideoList, and both results are sorted with sortedByDescending on date1. Since the camera conditions now have to serve both links, I want a single definition of a match. matchesFilter holds the three tests on eventsType, mediaType and modeType. filterAndSort applies them and sorts, and a null filter keeps every file. getAllVideoList passes the filter or null depending on applyFilter, while getDownloadedVideoList passes its filter directly. The downloaded list gives the same result as before, because the conditions, the handling of null and the sort key are all unchanged.

The numbers beside the lists stay where they are. videoListCount does not look at the filter, so in the example the count remains whatever the repository reports, even though the list has one entry. filterEnable has to stay independent of the result too. If it followed the filtered files, a choice that matches nothing could turn the filter off on the screen and leave the user unable to undo it. The documentation of AceVideoUIList should say outright that neither value depends on which files the filter lets through.

One consequence is worth accepting knowingly. A filter with an empty group, for example no mode type at all, matches no file, because no modeType can be in an empty list. Over BLE such a filter now gives empty camera lists, where it used to give ten files. That is already the outcome over Wi-Fi and for downloaded files, so BLE simply joins them. Giving an empty group a special meaning only on one link would bring the inconsistency back in another form.

How much the filter can offer over BLE depends on how many files getDashCamVideoList returns there. If the repository or the camera already limits the answer to a few recent files, a narrow filter may leave fewer than ten entries although older matches exist on the card. That still has to be checked against the repository. I would not ask for a larger list over BLE as part of this, since the link is slow and the request type is a separate decision.

A test should pin the BLE cases first. With the twelve files above and the Photo filter, the full list holds only the photo. The same files with a null action.filter give the ten newest, videos included. A third case with more than ten matching files checks that exactly ten remain, newest first, which fixes the order of filtering and cutting. The favorites list deserves the same checks, since it goes through the same function with markedList set to true.

Two more checks guard what must not move. Over Wi-Fi, both a sent filter and a null one should give the same lists as today, with no limit of ten. For downloaded files, the filtered content, the order by date1 and the videoCount taken from newVideoList.size should be unchanged on either link. It is also worth asserting that a BLE filter with no matches yields an empty list while filterEnable is still true for a camera that returns a Front channel file.

@@ -165,10 +165,24 @@
         val connType = if (dashCamRepository.connectionPhase.value == AceConnectionPhase.ConnectedWithWifi)
             AceConnType.WIFI else AceConnType.BLE
 
-        // Over BLE, the first two lists hold at most the ten newest files each and are not
-        // filtered by type.
-        val uiList = getAllVideoList(connType, filter, false)
-        val uiListMarked = getAllVideoList(connType, filter, true)
+        // Over Wi-Fi the filter always applies to the camera lists. Over BLE it applies only when
+        // the action brought one, so a request without a filter still shows every file type.
+        val applyFilter = connType == AceConnType.WIFI || action.filter != null
+
+        // Over BLE, the first two lists hold at most ten files each: the newest of those that
+        // pass the filter, or the newest of all files when the filter does not apply.
+        val uiList = getAllVideoList(
+            connType = connType,
+            filter = filter,
+            applyFilter = applyFilter,
+            markedList = false
+        )
+        val uiListMarked = getAllVideoList(
+            connType = connType,
+            filter = filter,
+            applyFilter = applyFilter,
+            markedList = true
+        )
         val uiListLocal = getDownloadedVideoList(filter)
 
         // Only the full list's filter goes into the state; the marked and local lists used the
@@ -192,8 +206,9 @@
     }
 
     /**
-     * filterEnable is true when any file comes from the Front channel. videoCount is a total taken
-     * apart from videoList and can differ from its size.
+     * filterEnable is true when any file comes from the Front channel, whether or not the filter
+     * lets that file into videoList. videoCount is a total taken apart from videoList; it does not
+     * reflect the filter and can differ from the size of videoList.
      */
     data class AceVideoUIList(val filter: AceVideoFilter, val videoList: List<AceVideoFile>, val filterEnable: Boolean, val videoCount: Int) {}
 
@@ -222,7 +237,18 @@
             Pair(dashCamRepository.getConnectedOrSelectedDashCam()?.dashCamModel, null)
         }
 
-    private suspend fun getAllVideoList(connType: AceConnType, filter: AceVideoFilter?, markedList: Boolean): AceVideoUIList {
+    /**
+     * Builds the dash cam's full list, or its favorites when markedList is true. The filter narrows
+     * the files only when applyFilter is true, but it is returned with the list either way.
+     * Filtering comes before the BLE limit, so over BLE the result holds the ten newest matching
+     * files and not just the matches among the ten newest files.
+     */
+    private suspend fun getAllVideoList(
+        connType: AceConnType,
+        filter: AceVideoFilter?,
+        applyFilter: Boolean,
+        markedList: Boolean
+    ): AceVideoUIList {
 
         // Base address derived from the live view URL without its last path segment
         val deviceInfo = dashCamRepository.getDeviceInfo(true, AceConnType.BLE)
@@ -260,20 +286,10 @@
             videoRepository.getDashCamVideoCnt(connType, videoReqType, true)
         }
 
-        val videoListFilter = filter?.let {
-            // Type filtering applies only over Wi-Fi. A file matches when its event, media and
-            // mode types are all selected.
-            if (connType == AceConnType.WIFI) xavUriList.filter {
-                it.eventsType in filter.eventsType
-                        && it.mediaType in filter.mediaType
-                        && it.modeType in filter.modeType
-            } else {
-                xavUriList
-            }
-        } ?: xavUriList
-
+        // filterGroup and videoListCount do not depend on the filter, so a filter that matches no
+        // file leaves both unchanged.
         // Newest first by date1; over BLE only the first ten entries are then kept.
-        val sortedList = videoListFilter.sortedByDescending { it.date1 }
+        val sortedList = filterAndSort(xavUriList, if (applyFilter) filter else null)
 
         return AceVideoUIList(
             filter ?: defaultFilter,
@@ -297,21 +313,37 @@
         // filter hides some.
         val videoCount = newVideoList.size
 
-        val videoListFilter = filter?.let {
-            newVideoList.filter {
-                it.eventsType in filter.eventsType
-                        && it.mediaType in filter.mediaType
-                        && it.modeType in filter.modeType
-            }
-        } ?: newVideoList
-
+        // Local files follow the filter whichever link is in use.
         return AceVideoUIList(
             filter ?: defaultFilter,
-            videoListFilter.sortedByDescending { it.date1 },
+            filterAndSort(newVideoList, filter),
             filterEnable,
             videoCount
         )
     }
+
+    /**
+     * Keeps the files that match the filter and sorts them newest first by date1. A null filter
+     * keeps every file.
+     */
+    private fun filterAndSort(videoList: List<AceVideoFile>, filter: AceVideoFilter?): List<AceVideoFile> {
+        val matchingList = if (filter == null) {
+            videoList
+        } else {
+            videoList.filter { matchesFilter(it, filter) }
+        }
+
+        return matchingList.sortedByDescending { it.date1 }
+    }
+
+    /**
+     * A file matches when its event, media and mode types are all selected, so a filter with an
+     * empty group matches no file.
+     */
+    private fun matchesFilter(videoFile: AceVideoFile, filter: AceVideoFilter) =
+        videoFile.eventsType in filter.eventsType
+                && videoFile.mediaType in filter.mediaType
+                && videoFile.modeType in filter.modeType
 
     private suspend fun processGetThumbnailAction(action: AceVideoListAction.GetThumbnailAction) {
         // Switch mode and link type are read fresh on each request and passed to the repository
